In HtmlText, a link or underline that contains other formatting loses its own styling. When part of a link is bold, only the text after the bold part is underlined and clickable, and a link whose whole text is bold does not work at all. Every character inside a link or underline should get that styling, whatever else is nested in it, and the displayed text should stay the same.

The builder currently copies text and applies styling in the same step. For each span it appends the plain text up to the span, then the span's own text, and moves `start` to the span's end. A later span is clamped with `maxOf(html.getSpanStart(span), start)`, and it is skipped entirely when `end <= start`. That is only correct when spans come one after another without overlapping. The Android parser probably attaches a span when its tag closes, so an inner span comes before the one around it. The inner span then consumes the text that the outer one still needed.

Take a link with the target `guide` and the text "see this page", where "this" is bold. The bold span covers 4 to 8, so the present code appends "see " and "this" without a link and sets `start` to 8. The link span covers 0 to 13 but is clamped to 8, so only " page" is underlined and tagged. If the link text is just "docs" and all of it is bold, both spans cover 0 to 4. The bold one is handled first, the link hits the early return, and no "URL" annotation exists for a tap to find. An underline around bold text fails in the same way.

I separate the two concerns. The whole parsed string is appended once, before any span is looked at, so an offset in `html` is also an offset in the builder. Each underline or link span then gets `addStyle`, and for links also `addStringAnnotation`, on its own unclamped range. In the first example the link now covers 0 to 13, and in the second it covers 0 to 4. Sorting the spans by start would not be enough with the cursor, because an outer link would then consume the text and an underline nested in it would be skipped. Cutting the text at every span boundary would work, but it needs more bookkeeping for the same result.

The text itself does not change, because the present loop and the final `append` also copy each character exactly once. Spans of other types still add no styling, so bold text stays unbolded, and the `else` branch now has nothing to do. An underline and a link on the same characters both request `TextDecoration.Underline`, so overlapping them is harmless. What a caller will notice is that more of the link text is underlined and reaches `onLinkClick`. With `withStyle` no longer called, its import goes too.

A test should pin down the annotation ranges and not just the text. It should cover a link with bold in the middle, a link that is entirely bold, a link around an underline, and two separate links with plain text between them. The last case already works today and guards against a range spreading beyond its own span.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,31 +38,22 @@
     // Newlines become <br> first because HTML parsing collapses raw line breaks into spaces, so
     // "a\nb" would otherwise render as "a b".
     val html = Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
-    var start = 0
+    // The whole text is copied first, so offsets in html are also offsets in the builder and each
+    // span can be applied to its full range even when spans nest or overlap.
+    append(html.toString())
     html.getSpans(0, html.length, Any::class.java).forEach { span ->
-      val spanStart = maxOf(html.getSpanStart(span), start)
-      val end = html.getSpanEnd(span)
-      // A span that ends at or before start is already fully copied, so it is skipped and its
-      // styling is lost.
-      if (end <= start) return@forEach
-      append(html.subSequence(start, spanStart))
-      val child = html.subSequence(spanStart, end)
+      val spanStart = html.getSpanStart(span)
+      val spanEnd = html.getSpanEnd(span)
       when (span) {
-        is UnderlineSpan -> withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(child) }
+        is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
         is URLSpan -> {
-          withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            // Tags the link text so a click can look up its URL.
-            pushStringAnnotation("URL", span.url)
-            append(child)
-            pop()
-          }
+          addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
+          // Tags the link text so a click can look up its URL.
+          addStringAnnotation("URL", span.url, spanStart, spanEnd)
         }
-        else -> append(child)
+        else -> Unit
       }
-      start = end
     }
-    // Copies any text after the last span. With no spans, this is the whole parsed string.
-    append(html.subSequence(start, html.length))
   }
   // Only color, font size, weight, family and letter spacing are taken from typography. A tap
   // looks up URL annotations at its offset, passes the first one's URL to onLinkClick, and does
